The battery run visits every installed user app, including apps that are disabled or already in the stopped state, and lists them all as stopped. Such apps have no background processes, so the run takes longer than it needs to and the result overstates what was done. Skip them.

Today the run is built from a filter in onViewCreated that keeps an app when FLAG_SYSTEM is clear and its package is not this app's own. Every app that passes gets one step in the run. Its label also goes into stoppedApps, which is the list the result page shows. Two kinds of user app pass that filter but have nothing to stop. The first is an app with FLAG_STOPPED set, which was never launched or was force-stopped. The second is an app whose enabled field is false. Android does not start processes for either, so calling killBackgroundProcesses on them does nothing. Yet they still take a step and appear in the result as if the run stopped them.

I want the filter to check both of these too. The condition is already long, so I am moving the whole decision into a small static method beside the other helpers. It takes the app and this app's own package name, which I read from the context once instead of once per app. I could keep the check inline and add two more clauses, but the method lets its comment say why each kind of app is left out. That comment replaces the short one above the loop, which now says more generally what is skipped. The rules for system apps and this app stay exactly as they are.

Take an example with ten user apps, where three are force-stopped and one is disabled. Today that is ten steps of STEP_MILLIS, 300 ms each, so about three seconds, and ten labels in the result. With the new filter it is six steps, about 1.8 seconds, and six labels. If every user app is skipped, apps is empty. showProgress already treats that as 100 percent. The run over an empty list probably completes at once and goes straight to the result with an empty list, which I still have to confirm.

A test should install or fake a user app with FLAG_STOPPED and one with enabled set to false. It should check that neither one shows up in BatteryResultFragment.stoppedApps, while an ordinary running user app still does.

@@ -53,11 +53,12 @@
             showResult();
         });
 
-        // System apps and this app are left alone.
+        // Only apps that can have background processes are stopped, see isStoppable.
         PackageManager pm = getContext().getPackageManager();
         apps.clear();
+        String ownPackage = getContext().getPackageName();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(getContext().getPackageName())) {
+            if (isStoppable(app, ownPackage)) {
                 apps.add(app);
             }
         }
@@ -91,6 +92,18 @@
         getMainActivity().navigateTo(Pages.BATTERY_RESULT);
     }
 
+    /**
+     * System apps and this app are left alone, and so are apps that are disabled or already in
+     * the stopped state: they have no background processes, and listing them as stopped would
+     * overstate the result.
+     */
+    private static boolean isStoppable(ApplicationInfo app, String ownPackage) {
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(ownPackage)) {
+            return false;
+        }
+        return app.enabled && (app.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Leaving by Back ends the run without a result.
